Tapping the rate button often lands on a "Google Play not found" toast even on phones that have a store. The helper targets one hard-coded Play Store activity class, so any store build that renamed or dropped that screen fails. Devices that have another app handling market links fail the same way. The helper also accepts any Context, but it breaks when given one that is not an Activity. Opening the rating page should succeed whenever some installed app can show it. The toast should appear only when nothing can.

Today showGooglePlayDetail builds one ACTION_VIEW intent for the market details URI of the app's own package. It then pins it with setClassName to com.android.vending.AssetBrowserActivity. An explicit component like that is only as good as the Play Store's internal class layout. If a store build routes market links through a different activity, startActivity throws ActivityNotFoundException. The catch shows R.string.gp_unexist, telling the user the store is missing even though it is installed. Every rate prompt that leads here is wasted.

The same single attempt also shuts out every other app that can open a market URI. On a device without Play but with another store, the details page would open fine through a plain implicit intent. The code never tries one, so the user gets the toast.

What I want is a short chain of attempts. First, an intent limited to the Play Store with setPackage instead of setClassName. That keeps the preference for Play, since no chooser appears and other stores do not take over. It also lets the store resolve whichever of its activities currently handles market://details. If that throws, a second intent with no package or class goes to whatever app handles the URI. Only when both attempts fail does the existing toast appear, once, with the same string and duration. I keep the market URI itself unchanged, so the page opened is the same.

I considered checking each intent with resolveActivity before starting it. I do not want that. On newer Android versions, package visibility rules can make resolution return null unless the manifest declares queries, which would push the helper straight to the toast on a device where the store works. Attempting the start and catching ActivityNotFoundException is what the code already relies on, and it is correct under those rules. So a small helper, tryStartActivity, performs the start, prints the stack trace the way the present catch does, and reports success as a boolean. A second helper, buildMarketIntent, builds the intent with an optional target package.

The helper takes any Context, and canGuideUserToRate and showRateDialog are public statics next to it. Home2Activity passes itself, an Activity, so nothing changes there. But if an application or service context is ever passed, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException that the present catch does not handle. Since the goal is that the page opens whenever it can, buildMarketIntent adds that flag only when the context is not an Activity. This needs an import of android.app.Activity. Activity callers keep launching into their own task exactly as now.

The signature stays public static void showGooglePlayDetail(Context). The dialog's positive button still calls it and still logs "Accept_Rate_Guide" afterwards, and the comment saying accepting opens the store page stays true. The store package name moves into a private constant so the intent is not built around a repeated literal. No event names, preferences or the timing rule in canGuideUserToRate are touched.

Take an example with package com.galrevik.filemanager, on a device whose Play Store does not expose AssetBrowserActivity. Today the explicit intent throws and the user sees the gp_unexist toast. With the chain, the first intent carries market://details?id=com.galrevik.filemanager and package com.android.vending, the store resolves it, and the details page opens with no toast. On a device with no Play Store but another market app, the first attempt throws, the second implicit intent opens that app, and again there is no toast. On a bare device with nothing that handles market URIs, both attempts throw, two stack traces are printed, and the toast appears once, as it does today.

A test should pin down a few cases. With a context whose startActivity succeeds, exactly one intent is started, and it carries the package and no explicit component. With a context that throws on a package-bound intent but accepts an implicit one, the second intent is started and no toast appears. With a context that throws every time, the toast appears once. An application-context run should also check that NEW_TASK is set on the started intent, and an Activity run that it is not.

@@ -4,6 +4,7 @@
  */
 package com.galrevik.filemanager.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,20 +18,21 @@
 import com.galrevik.filemanager.infoc.TInfoc;
 
 public class TGuideUserToRate {
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     /** 跳转到google play 详细界面. */
     public static void showGooglePlayDetail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market URI carries this app's package name, and the class name targets the Play
-        // Store activity directly; if that activity is missing, startActivity throws and a toast
-        // is shown instead.
-        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.gp_unexist, Toast.LENGTH_SHORT).show();
+        // The market URI carries this app's package name. The Play Store is tried first, limited
+        // by package only so it resolves its own current details screen; if that fails, any other
+        // app that handles market URIs is tried. The toast is shown only when neither can start.
+        final Uri detailUri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (tryStartActivity(context, buildMarketIntent(context, detailUri, GOOGLE_PLAY_PACKAGE))) {
+            return;
         }
+        if (tryStartActivity(context, buildMarketIntent(context, detailUri, null))) {
+            return;
+        }
+        Toast.makeText(context, R.string.gp_unexist, Toast.LENGTH_SHORT).show();
     }
 
     /** 显示一个dialog引导用户评分. */
@@ -68,4 +70,28 @@
         // hours ago does not. A clock set earlier than the install time also fails.
         return nowTime > installTime && (nowTime - installTime) > 1000 * 60 * 60 * 24 && !SpConfig.isGuidedRate(context);
     }
+
+    /** 构造打开市场详情页的intent, targetPackage为null时交给任意能处理的应用. */
+    private static Intent buildMarketIntent(Context context, Uri detailUri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** 尝试启动intent, 没有应用能处理时返回false. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
